The speed-up list on the dream detail screen lets people follow another user straight from a row. The result of that follow stays inside the list, though. On success the row's button disappears and the row is marked as followed, but the hosting screen never finds out. It cannot refresh a follower count or keep other follow buttons on the page in step. Failures only produce a toast. The screen showing this list should be able to register for follow outcomes, success or failure, with the row position and the followed user's id. Screens that do not register should behave exactly as they do now.

The follow button in each row calls volleyFollowTa with the row's position, its uid and the button's ImageView. The request goes to "common/friendships/". When DataUtils.returnOK accepts the response, the code hides the button and calls updateListByIsFollowTa, which sets isfollowta to "1" on the bean. When the server rejects it, a "关注失败" tip appears. A network error logs the failure and, if context is still set, shows "加载失败，请重试". In every case the outcome ends inside the adapter. The adapter has no field, interface or setter through which it can tell anyone else.

That is the gap. The adapter is created by DreamDetailActivity with a context, the speed-up list and a request queue, and the activity keeps it in a field. A detail page that shows a list of users probably also shows other follow-related state. Today that state goes stale whenever someone follows from the list, because the activity learns nothing about the request. The activity also cannot react to failures beyond the generic toast, for example by re-enabling something of its own.

I'll add an optional callback. A small public nested interface gets two methods: one for a successful follow and one for a failed follow. Both receive the row position and the followed uid. The adapter holds a nullable field for it, and a public setter lets the host register or clear it. The constructor stays as it is, so the existing three-argument construction compiles and behaves the same. With no listener registered, nothing new happens.

I considered passing the listener through a new constructor. That would push every caller toward a four-argument form, or require a second overload to keep the old one working. A setter fits better with how the adapter is used: the activity creates it once and may wire the callback later. I also considered a single callback with a boolean flag. Two named methods read more clearly at the call site, and the host usually does different things in each case. Passing the whole bean was tempting, but position plus uid is enough. The uid matters more than the position, because setExperList can swap the list while a request is in flight. A host that matches by uid is not misled by a stale index.

The order of calls on success matters. updateListByIsFollowTa runs first and the listener second. When the host reacts, the bean at that index already carries isfollowta "1", so reading the list back gives a consistent picture. The button is hidden before either call, as it is today.

On failure the existing toasts stay exactly as they are, and the listener is called after them. For the network-error path, the "加载失败，请重试" tip is still guarded by the context check, but the listener call is not. The listener belongs to the host, not to the context, so it is reported even when context is null. The login redirect in the click handler does not count as a follow attempt, because no request is sent. The listener is not called there.

To make touid usable inside the anonymous response listeners, the touid parameter of volleyFollowTa becomes final. This does not change the method's signature for callers or subclasses, so the protected method stays compatible. The listener field is read when the response arrives, not captured when the request starts. If the host clears the listener, for example when it is being torn down, a late response does not call into it.

Take a row at position 2 whose uid is "15", with a logged-in user whose uid is something else. Today a successful follow hides the button, sets that bean's isfollowta to "1", and that is the end of it. With the change and a registered listener, the same happens, followed by onFollowSuccess(2, "15"). If the server answers with a response that DataUtils.returnOK rejects, today the user sees "关注失败". Afterwards they see the same tip, and the listener receives onFollowFailed(2, "15"). If no listener is set, both cases are identical to today.

Besides volleyFollowTa, a few other spots need attention. The comment at the top of volleyFollowTa describes what success and failure do, so it has to mention the listener or it becomes incomplete. The file's header comment describes what the adapter binds and how the follow button behaves, so one sentence about the registrable callback belongs there. The field sits next to the other fields. The setter sits beside the existing list accessors. The interface goes at the bottom next to ViewHolder, since it is part of the adapter's public surface.

A test should pin down the three response paths with a stub listener. On an OK response, onFollowSuccess fires once with the right position and uid, and the bean's isfollowta is already "1" at that moment. On a rejected response, and on a Volley error, onFollowFailed fires once and onFollowSuccess never does. A null listener must raise no exception in any path. Clearing the listener before the response arrives must suppress the call.

@@ -5,7 +5,8 @@
  * user without a stored uid to LoginActivity; otherwise volleyFollowTa posts to
  * common/friendships/. On success volleyFollowTa hides the button and marks the bean with
  * isfollowta "1", so a later bind hides it again only if isNullValue treats "1" as set. The
- * avatar, nickname and follow callbacks all capture the row's position and uid.
+ * avatar, nickname and follow callbacks all capture the row's position and uid. A host can register
+ * an OnFollowListener to learn when a follow request from a row succeeds or fails.
  */
 package com.ixtador.adapter;
 
@@ -43,6 +44,8 @@
 	private Context context;
 	private List<SpeedUpListBean> speedUpList;
 	private RequestQueue mQueue;
+	// Optional; when null, follow results only show in the row and in tips.
+	private OnFollowListener onFollowListener;
 
 	public SpeedUpListAdapter(Context context, List<SpeedUpListBean> data, RequestQueue mQueue) {
 		this.context = context;
@@ -56,6 +59,13 @@
 
 	public void setExperList(List<SpeedUpListBean> speedUpList) {
 		this.speedUpList = speedUpList;
+	}
+
+	/**
+	 * 设置关注结果回调，传 null 取消
+	 */
+	public void setOnFollowListener(OnFollowListener onFollowListener) {
+		this.onFollowListener = onFollowListener;
 	}
 
 	@Override
@@ -162,10 +172,11 @@
 	/**
 	 * volley关注某人
 	 */
-	protected void volleyFollowTa(final int index, String touid, final ImageView followPic) {
+	protected void volleyFollowTa(final int index, final String touid, final ImageView followPic) {
 		// A success response hides followPic directly because updateListByIsFollowTa only changes
-		// the data and does not notify the adapter. A failure response shows "关注失败", and a network
-		// error shows a retry tip if context is still set.
+		// the data and does not notify the adapter, then reports the follow to onFollowListener.
+		// A failure response shows "关注失败", and a network error shows a retry tip if context is
+		// still set; both then report the failure to onFollowListener when one is registered.
 		DataUtils.volleyPostRequest(mQueue, "common/friendships/", 
 				DataUtils.buildFollowParams(context, SpUtil.getUid(context), touid), 
 				new Response.Listener<String>() {
@@ -175,8 +186,14 @@
 							followPic.setVisibility(View.GONE);
 							//刚关注完，需要变更list中的数据
 							updateListByIsFollowTa(index);
+							if (onFollowListener != null) {
+								onFollowListener.onFollowSuccess(index, touid);
+							}
 						} else {
 							TsUtil.showTip(context, "关注失败");
+							if (onFollowListener != null) {
+								onFollowListener.onFollowFailed(index, touid);
+							}
 						}
 					}
 
@@ -186,6 +203,9 @@
 						LogUtils.i("IxtaDor", "关注失败-返回结果:" + error);
 						if (context != null) {
 							TsUtil.showTip(context, "加载失败，请重试");
+						}
+						if (onFollowListener != null) {
+							onFollowListener.onFollowFailed(index, touid);
 						}
 					}
 				});
@@ -203,6 +223,17 @@
 		
 	}
 
+	/**
+	 * 关注结果回调
+	 */
+	public interface OnFollowListener {
+		/** 关注成功，该行的 isfollowta 已标记为 "1" */
+		void onFollowSuccess(int position, String touid);
+
+		/** 服务端返回失败或网络错误 */
+		void onFollowFailed(int position, String touid);
+	}
+
 	private class ViewHolder {
 		ImageView search_user_headview;
 		TextView search_user_nikename;
